Selecting several saved queries in the navigator is close to useless today. Opening such a selection does nothing in this node and reports it as unhandled, and the context menu falls back to the inherited entries. Someone comparing several queries has to run or edit them one at a time. Opening a selection made up only of queries should run every one of them, and its context menu should offer one edit entry that covers them all. Duplicate and rename stay single-query entries. Selections that mix queries with other nodes, and single selections, should behave as now.

The limit comes from two size checks. The open method returns false as soon as the selection size differs from 1, before it looks at what is selected. The menu method guards its own entries with selection.size() == 1 and otherwise goes straight to the super call. Nothing about a query itself demands this: each node carries its own subtree root, project area and descriptor, which is what running or editing it needs. So the need is to treat a selection as a list of queries rather than as one object that may be a query.

Both methods then ask the same question: is this selection made up of queries only, and which ones? I want that answered in one private helper that walks the selection in order and returns the nodes, or an empty list as soon as it meets anything that is not a QueryNodeEE. An empty selection also gives an empty list. That makes the empty list the single signal for "not ours", and the two methods cannot drift apart on what counts as a usable selection.

The alternative for a mixed selection is to pick out the queries and ignore the rest. I decide against it because open returns only one boolean. If the user selects a query and a folder and I run the query and return true, the caller has no way to learn that the folder was left alone. Returning false after running the query is worse, since the caller may then try its own handling on something already opened. All or nothing keeps the present answer for mixed selections, which is false with no query run.

For running, I keep one new RunAction per query instead of handing the whole selection to a single action. RunAction keeps a single query node and a single descriptor, and it fetches the query by that node's project area handle and label, so a selection of several nodes is not something it is built to take. One action per node, each given a StructuredSelection holding just that node, uses it in the way open already does. The workbench part still comes from each node's own subtree root, which matters once the selected nodes may sit under different roots.

Take a selection of two query nodes, A and B. Under the present lines open compares 2 with 1, returns false and runs nothing. Under the new lines the helper returns A and B, two RunActions are created and run in that order, and the result is true. With A alone, the present lines run one action and return true, and the new lines do the same through one pass of the loop. With A and a folder, the present lines return false because of the size, and the new ones return false because the helper gives back an empty list.

On the menu side, the branch for a single selection can stay exactly as it is, with an else branch for everything else. That keeps the entries and their order for one node out of reach of this work. For A and B the present menu holds only what super contributes. In the new one an edit entry comes first and the inherited entries follow, because the super call remains after the branch and still runs in every case.

I extend edit to several queries but not duplicate or rename. A new name belongs to exactly one query, so a rename covering three of them has no sensible meaning. Duplicating is less clear cut, but each copy probably needs its own name as well, and a run of copies made from one click is harder to undo than a few opened editors. Editing only opens something the user can close again, so it is the safe entry to offer for many.

The edit entry needs a label, and I do not want to introduce a second wording for the same command or an untranslated string. The shared entry is therefore a small JFace Action that builds one EditMetadataQueryAction per node and takes its text and image from the first of them. The user sees the same entry as for a single query, and any translation comes along with it. Running it simply runs each of the prepared actions in selection order. The alternative of adding one edit entry per query would fill the menu with identical labels and give no hint of which belongs to which query.

That first action is read without a check, so the shared entry must never be built from an empty list. The menu only creates it when the helper returned at least one node, and a selection of size 1 never reaches that branch, so in practice the list holds two or more queries. The class is private to this node, which keeps that precondition local.

One uncertainty is how the navigator collects menu entries when several nodes are selected. It may ask one node, or it may ask each selected node in turn with the same menu. In the second case each of them would add its own shared entry. I give the entry a fixed id and skip the contribution when the menu already has an item with that id, so the result is one entry either way. Asking only the first selected node to contribute would depend on the navigator calling that particular node.

The same question applies to open, and there I have no menu to look into. The method receives the whole selection, so it is probably called once per user gesture, but this still has to be checked: if it were called once per selected node, two queries would run twice each. It is also worth confirming that the results of several runs do not replace one another in the view that shows them. There is one other effect for callers: a selection of several queries now yields true from open, where they got false before.

A test should pin down the boolean and the number of runs for an empty selection, one query, two queries, and a query together with another kind of node. For the menu it should check that two queries yield exactly one entry with the shared id even when both nodes contribute to the same manager, that a mixed selection yields none, and that a single query still gets its present entries. The opening comment and the method comments state the single-selection rule, so they have to be brought in line too.

@@ -2,11 +2,15 @@
  * Represents one saved query as a leaf in the navigator tree, wrapping its descriptor. The
  * constructor fixes the label from the descriptor name and links the node to its subtree root,
  * project area and parent, which the menu and open code later read to find the workbench part. A
- * single selected node gets edit, duplicate and rename entries ahead of the inherited ones, and
- * opening a node runs the query. The favorites methods expose the descriptor as the referenced
+ * single selected node gets edit, duplicate and rename entries ahead of the inherited ones, while
+ * several selected queries share one edit entry. Opening runs every selected query, provided that
+ * only queries are selected. The favorites methods expose the descriptor as the referenced
  * item, with its name as both name and description.
  */
 package com.ibm.team.enterprise.metadata.ui.query.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseExtensionsNode;
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
@@ -21,6 +25,8 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.DomainSubtreeRoot;
 import com.ibm.team.repository.common.IItem;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -53,8 +59,9 @@
 
 	@Override
 	public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
-		// Query entries are added only for a single selection; with several nodes selected just
-		// the inherited entries appear, since super runs in every case.
+		// A single query gets all query entries; several queries share one edit entry, since a
+		// duplicate or a new name concerns one query at a time. With other nodes in the selection
+		// just the inherited entries appear, since super runs in every case.
 		if (selection.size() == 1) {
 			Object selectedObj = selection.getFirstElement();
 			if (selectedObj instanceof QueryNodeEE) {
@@ -70,28 +77,30 @@
 				renameAction.setActivePart(getDomainSubtreeRoot().getDomain().getWorkbenchPart());				
 				manager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, renameAction);
 			}
+		} else {
+			List<QueryNodeEE> queryNodes = getQueryNodes(selection);
+			// Another selected node may already have added the shared entry to this menu.
+			if (!queryNodes.isEmpty() && manager.find(EditAllAction.ID) == null) {
+				manager.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, new EditAllAction(queryNodes));
+			}
 		}
 		super.contributeContextMenuActions(manager, selection);
 	}
 
 	/**
-	 * Opening runs the query through a new RunAction aimed at the selected node's own workbench
-	 * part; returns false when the selection is not exactly one query node, leaving it to the
-	 * caller.
+	 * Opening runs each selected query, in selection order, through its own new RunAction aimed at
+	 * that node's workbench part; returns false and runs nothing when the selection is empty or
+	 * holds anything but query nodes, leaving it to the caller.
 	 */
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-		if (selection.size() != 1)
-			return false;
-
-		Object selectedObj = selection.getFirstElement();
-		if (selectedObj instanceof QueryNodeEE) {
+		List<QueryNodeEE> queryNodes = getQueryNodes(selection);
+		for (QueryNodeEE queryNode : queryNodes) {
 			RunAction action = new RunAction();
-			action.setActivePart(((QueryNodeEE) selectedObj).getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-			action.selectionChanged(new StructuredSelection(selectedObj));
+			action.setActivePart(queryNode.getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+			action.selectionChanged(new StructuredSelection(queryNode));
 			action.run();
-			return true;
 		}
-		return false;
+		return !queryNodes.isEmpty();
 	}
 
 	public Image getIcon() {
@@ -124,4 +133,48 @@
 	public String getItemReferenceType() {
 		return IScdQueryDescriptor.class.getName();
 	}
+
+	/**
+	 * Returns the selected query nodes in selection order, or an empty list when the selection
+	 * holds any other element, so that a mixed selection is never handled in part.
+	 */
+	private static List<QueryNodeEE> getQueryNodes(IStructuredSelection selection) {
+		List<QueryNodeEE> queryNodes = new ArrayList<QueryNodeEE>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof QueryNodeEE))
+				return new ArrayList<QueryNodeEE>();
+
+			queryNodes.add((QueryNodeEE) element);
+		}
+		return queryNodes;
+	}
+
+	/**
+	 * Edits several queries from one menu entry, which looks like the edit entry of a single
+	 * query. Expects at least one node.
+	 */
+	private static class EditAllAction extends Action {
+
+		static final String ID = "com.ibm.team.enterprise.metadata.ui.query.editAll"; //$NON-NLS-1$
+
+		private final List<IAction> fEditActions = new ArrayList<IAction>();
+
+		EditAllAction(List<QueryNodeEE> queryNodes) {
+			for (QueryNodeEE queryNode : queryNodes) {
+				EditMetadataQueryAction editAction = new EditMetadataQueryAction(queryNode);
+				editAction.setActivePart(null, queryNode.getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+				fEditActions.add(editAction);
+			}
+			setId(ID);
+			setText(fEditActions.get(0).getText());
+			setImageDescriptor(fEditActions.get(0).getImageDescriptor());
+		}
+
+		@Override
+		public void run() {
+			for (IAction editAction : fEditActions) {
+				editAction.run();
+			}
+		}
+	}
 }
